When a wand check in the mod test fails, the report says only "expected: <true> but was: <false>". It does not say which of the eight wands broke, or which property was wrong. A wand that spawns nothing also surfaces as an odd index error, or the test silently picks up an older entity. Failures should name the wand and the specific property that did not hold.

The wands test packs several conditions into single assertTrue calls joined with &&. Inside the Map.forEach loop, one assertTrue covers the projectile's item, its owner (m_37282_) and m_7094_ of m_20184_ being 2. The cooldown check is a bare assertEquals(cooldown > 0, ...). None of these carries a message. The map iteration order is unspecified, so a failure does not even tell me which wand was being tested. The lines that follow have the same problem: the six particle types and the AGRO_WAND m_20068_ check share one assertTrue, and the 99/100-tick MAGIC_MISSILE removal and the f_123806_ total of 1000 share another. The cast to WandProjectileEntity throws a bare ClassCastException if a wand fires something else.

The fire helper has a quieter weakness. It takes the last entry of level.entities without checking that the use added anything. Its own comment admits that an empty list throws on index -1. Worse, if the list already holds entities from an earlier firing, a wand that spawns nothing is silently "tested" against an old projectile. I want fire to record the list size before use. If the size has not grown, it should fail with the wand's RegistryObject id, via getId(), which the file already uses for TOPAZ_ORE. This adds a check and relaxes none.

I could write a custom message for each compound assertTrue and leave the conditions joined. But a single message cannot say which conjunct failed. Splitting them into separate assertSame, assertEquals, assertFalse and assertTrue calls, each with a Supplier message, most of which name the wand's id, gives precise reports. On success the checks are exactly the same. The motion check becomes assertEquals(2, ..., supplier). That compares doubles exactly, so 2.0 still passes and anything else still fails. The f_123806_ total stays an == comparison, because I do not want to depend on the boxed type of the particles map values. Its message prints the actual count. The instanceof check runs before the cast, so a wrong entity class names itself.

Splitting changes one thing about evaluation order. Before, a wrong particle-type count short-circuited past fire(AGRO_WAND, 1). Now the first assertion fails and stops the test at the same point, so nothing extra runs. The same holds for the two MAGIC_MISSILE firings. Removals from ticking happen inside fire after the size check, so the growth check compares only the sizes around a single use.

Take a wand whose use adds no entity after an earlier wand already fired. Today, fire returns that earlier projectile, and the item check fails with "expected: <true> but was: <false>". With the new code, the failure reads "<id> added no entity to the level when used". Take ICE_ROD leaving no cooldown after 29 player ticks. Today this reports "expected: <true> but was: <false>". The new message names the wand's id and its expected cooldown of 30. I have to update the fire comment about index -1 and the particle-keying comment so they stay true.

@@ -55,10 +55,13 @@
 
 	/**
 	 * The last entry of level.entities is taken as the projectile, so the wand's use must add it
-	 * last; an empty list throws on index -1.
+	 * last; a use that adds no entity fails with the wand's id instead of picking up an older
+	 * entity or throwing on index -1.
 	 */
 	Entity fire(RegistryObject<Item> wand, int ticks) {
+		int before = level.entities.size();
 		use(wand);
+		assertTrue(level.entities.size() > before, () -> wand.getId() + " added no entity to the level when used");
 		Entity projectile = level.entities.get(level.entities.size() - 1);
 		for (int tick = 0; tick < ticks; tick++)
 			projectile.m_8119_();
@@ -94,18 +97,26 @@
 		// player.m_8119_ 24 times and still expects m_41519_ true, so only a lower bound is
 		// checked.
 		Map.of(MAGIC_MISSILE, 25, MAGIC_MISSILE_2, 0, ICE_ROD, 30, EROSION_WAND, 35, BOOM_WAND, 250, AGRO_WAND, 60, SCATTER_WAND, 0, TAME_WAND, 300).forEach((wand, cooldown) -> {
-			WandProjectileEntity projectile = (WandProjectileEntity) fire(wand, 1);
-			assertTrue(projectile.m_7846_().m_41720_() == wand.get() && projectile.m_37282_() == player && projectile.m_20184_().m_7094_() == 2);
+			Entity fired = fire(wand, 1);
+			assertTrue(fired instanceof WandProjectileEntity, () -> wand.getId() + " fired " + fired.getClass().getName() + " instead of a WandProjectileEntity");
+			WandProjectileEntity projectile = (WandProjectileEntity) fired;
+			assertSame(wand.get(), projectile.m_7846_().m_41720_(), () -> wand.getId() + " projectile carries the wrong item");
+			assertSame(player, projectile.m_37282_(), () -> wand.getId() + " projectile has the wrong owner");
+			assertEquals(2, projectile.m_20184_().m_7094_(), () -> wand.getId() + " projectile has the wrong m_7094_ of m_20184_");
 			for (int tick = 1; tick < cooldown; tick++)
 				player.m_8119_();
-			assertEquals(cooldown > 0, player.m_36335_().m_41519_(wand.get()));
+			assertEquals(cooldown > 0, player.m_36335_().m_41519_(wand.get()),
+					() -> wand.getId() + (cooldown > 0 ? " left no cooldown, expected " + cooldown : " left a cooldown, expected none"));
 		});
-		// level.particles is keyed by particle type, as the next line's lookup shows, so 6 counts
-		// distinct types, not particles.
-		assertTrue(level.particles.size() == 6 && fire(AGRO_WAND, 1).m_20068_());
+		// level.particles is keyed by particle type, as the f_123806_ lookup below shows, so 6
+		// counts distinct types, not particles.
+		assertEquals(6, level.particles.size(), () -> "distinct particle types after all wands: " + level.particles.keySet());
+		assertTrue(fire(AGRO_WAND, 1).m_20068_(), () -> AGRO_WAND.getId() + " projectile is not m_20068_");
 		// The m_213877_ result must flip between the 99th and 100th call; the f_123806_ total of
 		// 1000 covers every firing so far in this test.
-		assertTrue(!fire(MAGIC_MISSILE, 99).m_213877_() && fire(MAGIC_MISSILE, 100).m_213877_() && level.particles.get(ParticleTypes.f_123806_) == 1000);
+		assertFalse(fire(MAGIC_MISSILE, 99).m_213877_(), () -> MAGIC_MISSILE.getId() + " projectile is already m_213877_ after 99 ticks");
+		assertTrue(fire(MAGIC_MISSILE, 100).m_213877_(), () -> MAGIC_MISSILE.getId() + " projectile is not m_213877_ after 100 ticks");
+		assertTrue(level.particles.get(ParticleTypes.f_123806_) == 1000, () -> "f_123806_ total is " + level.particles.get(ParticleTypes.f_123806_) + ", expected 1000");
 		level.m_7731_(new BlockPos(0, 1, 4), GlisteninghellModBlocks.TOPAZ_ORE.get().m_49966_(), 3);
 		fire(BOOM_WAND, 3);
 		assertTrue(level.m_46859_(new BlockPos(0, 1, 4)));
